An instance copy of a template attribute starts with empty evidence, even when evidence has already been written for the class attribute it copies. A copy with no evidence of its own should show its original's evidence, and stay current when that evidence changes.

Today each attribute keeps its own evidence string, initially "". A copy made by copyFor holds a reference to its original in meta, but getPropertyValue only ever returns the copy's own field. Suppose a class attribute has the evidence "Vendor SLA" and its copy has none. The copy reports "" and the property sheet shows it as blank, which hides what is already known about the class. setPropertyValue also fires EVIDENCE only on the attribute being edited. So even if a copy fell back to its original, nothing would tell the parts showing that copy when the original's text changes.

The name already works this way: getName defers to meta, and fireNameChange walks instances recursively. I follow the same pattern for evidence. When the copy's own evidence is empty, getPropertyValue asks meta for its EVIDENCE, so the lookup goes up a chain of copies. A helper, fireEvidenceChange, fires on the attribute and then recurses into those copies whose own evidence is empty. Copies that have their own text are skipped, because their value does not change. I do not copy the text into the copy's field. That would turn inherited evidence into written evidence, and later edits to the original would no longer reach the copy.

Writing "" on a copy makes it fall back to the original again. For that reason the change event now carries the resolved value instead of the raw argument. For any non-empty value, and for attributes without a meta, the fired value is the same as before. I use "".equals(evidence) for the emptiness test so that a null value stored through setPropertyValue behaves as it does now and is not inherited. Attributes without a meta, such as freshly built class attributes, still report "", so the existing check that a new attribute's evidence is "" still holds. The class comment needs a sentence about the fallback.

With the original at "Vendor SLA" and the copy at "", the copy reports "" today and "Vendor SLA" after the change. If the copy is given "Log data", it reports "Log data" both before and after. A test should pin the inheritance, the override, the return to the original's evidence after clearing, and that an edit to the original fires EVIDENCE on copies that have no evidence of their own.

@@ -7,7 +7,8 @@
 
 /**
  * An attribute of a template object, taken from its class, or the copy of one inside a template
- * instance. It keeps the evidence a user writes for it.
+ * instance. It keeps the evidence a user writes for it; a copy with no evidence of its own shows
+ * the evidence of its original.
  */
 public class TemplateAttribute extends Node {
 
@@ -103,13 +104,32 @@
 	}
 
 	public Object getPropertyValue(Object id) {
-		return EVIDENCE.equals(id) ? this.evidence : null;
+		if (!EVIDENCE.equals(id)) {
+			return null;
+		}
+		if ("".equals(this.evidence) && this.meta != null) {
+			return this.meta.getPropertyValue(EVIDENCE);
+		}
+		return this.evidence;
 	}
 
 	public void setPropertyValue(Object id, Object value) {
 		if (EVIDENCE.equals(id)) {
 			this.evidence = (String) value;
-			firePropertyChange(EVIDENCE, value);
+			fireEvidenceChange();
+		}
+	}
+
+	/**
+	 * Tells the parts showing this attribute, and the copies that show its evidence, that the
+	 * evidence has changed.
+	 */
+	private void fireEvidenceChange() {
+		firePropertyChange(EVIDENCE, getPropertyValue(EVIDENCE));
+		for (TemplateAttribute copy : this.instances) {
+			if ("".equals(copy.evidence)) {
+				copy.fireEvidenceChange();
+			}
 		}
 	}
 }
